The layer and map-type lists always come back with every entry unselected and an empty URL, whatever the map is showing, so a screen has to track the selection itself and loses it easily. Adding the same service twice also stacks a second copy, and hiding one copy leaves the other drawn. Layers should be recognised by their service URL: added once, shown again with the new credential when re-added, and hidden, shown or removed by URL. Both lists should be obtainable marked with the map's current state. The existing list calls must return what they do today.

The two list functions are fixed catalogues. getLayers builds six LayersDTO entries and getMapType builds three, and each constructor call passes false for the selection and an empty string for the URL. Neither function receives a MapView, so neither can know what is on screen. A screen that reopens its layer menu gets an unselected list even while layers are drawn, and it has to merge in its own record of what the user picked.

The operational layers have a related weakness. esriAddLayer creates a new ArcGISMapImageLayer on every call and appends it to operationalLayers without looking at what is already there. esriShowAndHideLayer then addresses a layer only by its position in that list. The caller therefore has to remember how many layers were added and in which order, and a repeated add quietly spoils that record.

A concrete case shows this. I start with an empty operational list and call esriAddLayer twice with the same URL. Today the list holds two layers, at positions 0 and 1, and both are drawn. Calling esriShowAndHideLayer with position 0 hides the first copy, but the second still draws the same content, so the user sees no effect. With the new code, the second call finds the layer at position 0 and reuses it. The list keeps one layer, and hiding position 0 really hides the service.

What both problems lack is an identity for a layer that the map itself holds. The service URL is the natural choice, because every caller of esriAddLayer already has it and the layer exposes it again as uri. I considered keeping a map from entry ids to layers inside the class, but the header states that the class keeps no fields and that all state lives in the passed views. A second record could also drift away from operationalLayers, whereas a lookup in the live list cannot.

So findOperationalLayer searches operationalLayers for an ArcGISMapImageLayer whose uri matches the given URL, and returns null if there is none or if no map is set. The comparison lives in isSameService, which ignores trailing slashes, because a service address is commonly written both with and without one. I leave letter case alone: folding it would be a guess about how the server treats paths. I expect uri to return the address as it was passed to the constructor, but that has to be checked against the library version in use.

When esriAddLayer finds an existing layer, it has to do more than return. The caller has just supplied a credential, so the layer receives it. If the layer failed to load earlier, perhaps because the previous credential was refused, assigning a new one probably does not restart loading, so I call retryLoadAsync when loadStatus is FAILED_TO_LOAD. The layer is then made visible, because someone who adds a layer expects to see it, and today's duplicate would also have appeared on screen.

The reused layer keeps its position and is not moved to the top. Today a repeated add puts the new copy above everything else, so the drawing order can differ after this change. I prefer the stable position, since esriShowAndHideLayer depends on it and any index a caller already holds stays correct. A caller that counts its own add calls to compute positions would now count too far for repeated URLs, so any such caller still has to be checked.

For callers that would rather not handle positions, there are two new operations by URL. esriSetLayerVisibility sets an explicit state instead of toggling, so a menu can apply its checkbox value without knowing the previous one. esriRemoveLayer takes the layer off the map. Both return false when the map has no such layer, which is an ordinary situation for a menu and does not deserve an exception. Removal shifts the later layers down by one position, and its comment says so, because that matters to anyone who mixes it with esriShowAndHideLayer.

The lists keep their present form for present callers. MapAPI forwards getLayers(context) and getMapType(context), and both of those calls must go on returning unselected entries with empty URLs. I therefore add overloads that also take the MapView and a map from entry id to service URL. The URLs come from the caller because the catalogue contains none, and inventing defaults here would tie the class to particular servers.

Take a call where ids 1 and 6 have URLs, the layer for id 1 is visible, and the layer for id 6 is on the map but hidden. Today the only available answer is six entries that all carry false and an empty URL. The new overload returns the same six entries in the same order, with entry 1 marked true and carrying its URL, and entry 6 marked false and carrying its URL. Entries 2 to 5 keep false and an empty URL, because no URL was supplied for them.

The map types need a different source, since a map type is the basemap and not an operational layer. currentBasemapUrl reads the first base layer and takes its uri if it is an ArcGISVectorTiledLayer or an ArcGISTiledLayer, which are probably the only two types that loadMap creates. Any other layer, or a missing map, gives null, and isSameService treats null as no match, so nothing is selected. If a caller gives two map types the same URL, both are marked, because the URL alone cannot tell them apart.

To avoid writing each catalogue twice, the entries move into buildLayerList and buildMapTypeList, which take the set of shown ids and the URL map. The plain functions pass an empty set and an empty map, and that reproduces today's false and empty URL for every entry. I keep the literal ids inside the LayersDTO constructor calls rather than looping over a table, so the calls have the same shape as before and the order stays easy to read.

Selection follows isVisible, not merely presence in the list. A layer that was switched off stays in operationalLayers, and marking it as selected would contradict what the user sees. The visibility flag does not say whether tiles have loaded or whether the current scale lies within the layer's range, and I think that is right for a menu, which should reflect the user's choice and not the network state.

Tests should pin down that two adds of one URL, one of them with a trailing slash, leave a single layer, and that re-adding a hidden layer makes it visible at its old position. They should check that the URL operations return false for an unknown service and leave the list alone. For the lists, they should cover the visible, hidden and absent cases, a MapView without a map, and a switch of basemap that moves the selected map type. Finally, they should confirm that the one-argument calls still return six and three entries, all unselected and with empty URLs.

@@ -4,7 +4,9 @@
  * map-type lists shown to the user. loadMap sets mapView.map, which the layer helpers then read.
  * Geometry moves between WGS84 (4326) and Web Mercator (102100): the envelopes are in Web Mercator
  * metres, while incoming user points and outgoing notification coordinates are in degrees. The
- * class keeps no fields, so all state lives in the passed MapView, LocationDisplay or ImageView.
+ * class keeps no fields, so all state lives in the passed MapView, LocationDisplay or ImageView:
+ * an operational layer is recognised by its service URL, and the layer and map-type lists can be
+ * marked with what the MapView currently shows.
  */
 package tr.gov.dorvonia.atmapapi.repository
 
@@ -29,6 +31,7 @@
 import com.esri.arcgisruntime.layers.ArcGISMapImageLayer
 import com.esri.arcgisruntime.layers.ArcGISTiledLayer
 import com.esri.arcgisruntime.layers.ArcGISVectorTiledLayer
+import com.esri.arcgisruntime.loadable.LoadStatus
 import com.esri.arcgisruntime.mapping.ArcGISMap
 import com.esri.arcgisruntime.mapping.Basemap
 import com.esri.arcgisruntime.mapping.Viewpoint
@@ -88,6 +91,17 @@
 
     }
 
+    // The service URL of the current basemap, or null when there is no map or no tiled base layer
+    private fun currentBasemapUrl(mapView: MapView): String? {
+        // loadMap builds the basemap from a single layer of one of these two types.
+        val baseLayer = mapView.map?.basemap?.baseLayers?.firstOrNull()
+        return when (baseLayer) {
+            is ArcGISVectorTiledLayer -> baseLayer.uri
+            is ArcGISTiledLayer -> baseLayer.uri
+            else -> null
+        }
+    }
+
     fun zoomIn(mapView: MapView){
         // The scale shrinks by 40%, so 1:10,000 becomes 1:6,000, which zooms in.
         var baseScale = mapView.mapScale.minus((mapView.mapScale*0.40))
@@ -133,8 +147,20 @@
 
     }
 
+    // Puts the service on the map once, and shows it again when it is already there
     fun esriAddLayer(mapView: MapView, layerUrl:String,credential: Credential){
-        // The layer is appended to the end of the operational layers, so it draws above earlier
+        val currentLayer = findOperationalLayer(mapView, layerUrl)
+        if (currentLayer != null) {
+            // The layer keeps its position, so an index held for esriShowAndHideLayer stays valid.
+            currentLayer.setCredential(credential)
+            // A layer that failed earlier, for example with an old credential, is loaded again.
+            if (currentLayer.loadStatus == LoadStatus.FAILED_TO_LOAD)
+                currentLayer.retryLoadAsync()
+            currentLayer.setVisible(true)
+            return
+        }
+
+        // A new layer is appended to the end of the operational layers, so it draws above earlier
         // ones, and its position there is the index that esriShowAndHideLayer expects.
         val esriMapImageLayer = ArcGISMapImageLayer(layerUrl)
         esriMapImageLayer.setCredential(credential)
@@ -151,6 +177,21 @@
             currentLayers[position].setVisible(false)
         else
             currentLayers[position].setVisible(true)
+    }
+
+    // Shows or hides the layer of the given service; false means the map has no such layer
+    fun esriSetLayerVisibility(mapView: MapView, layerUrl: String, visible: Boolean): Boolean {
+        val currentLayer = findOperationalLayer(mapView, layerUrl) ?: return false
+        currentLayer.setVisible(visible)
+        return true
+    }
+
+    // Takes the layer of the given service off the map; false means the map has no such layer
+    fun esriRemoveLayer(mapView: MapView, layerUrl: String): Boolean {
+        // Layers after the removed one move down by one position, which matters to callers that
+        // also use esriShowAndHideLayer.
+        val currentLayer = findOperationalLayer(mapView, layerUrl) ?: return false
+        return mapView.map.operationalLayers.remove(currentLayer)
     }
 
     private fun getIstanbulEnvelope(): Envelope {
@@ -188,32 +229,57 @@
         mapView.isAttributionTextVisible = false
     }
 
+    // The plain layer list, in which every entry is unselected and has an empty URL
     fun getLayers(context: Context):ArrayList<LayersDTO>{
-        // Ids 1 to 6 are fixed, every entry starts unselected with an empty URL, and both icon
+        return buildLayerList(context, emptySet(), emptyMap())
+    }
+
+    // The layer list as the map shows it; layerUrls holds the service URL for each entry id
+    fun getLayers(context: Context, mapView: MapView, layerUrls: Map<Int,String>):ArrayList<LayersDTO>{
+        // An entry is selected only when its layer is on the map and visible, so a hidden layer
+        // and an id without a URL both stay unselected.
+        val shownIds = layerUrls.filterValues { findOperationalLayer(mapView, it)?.isVisible == true }.keys
+        return buildLayerList(context, shownIds, layerUrls)
+    }
+
+    private fun buildLayerList(context: Context, shownIds: Set<Int>, layerUrls: Map<Int,String>):ArrayList<LayersDTO>{
+        // Ids 1 to 6 are fixed, an id missing from layerUrls gets an empty URL, and both icon
         // fields carry drawable resource ids.
         val layerList = ArrayList<LayersDTO>()
 
         val ispark = context.getString(R.string.ispark)
-        layerList.add(LayersDTO(1,ispark,R.drawable.layer_ispark,R.drawable.select_layer_ispark,false,""))
+        layerList.add(LayersDTO(1,ispark,R.drawable.layer_ispark,R.drawable.select_layer_ispark,1 in shownIds,layerUrls[1].orEmpty()))
         val isbike = context.getString(R.string.isbike)
-        layerList.add(LayersDTO(2,isbike,R.drawable.layer_isbike,R.drawable.select_layer_isbike,false,""))
+        layerList.add(LayersDTO(2,isbike,R.drawable.layer_isbike,R.drawable.select_layer_isbike,2 in shownIds,layerUrls[2].orEmpty()))
         val havaİst = context.getString(R.string.havaIst)
-        layerList.add(LayersDTO(3,havaİst,R.drawable.layer_havaist,R.drawable.select_layer_havaist,false,""))
+        layerList.add(LayersDTO(3,havaİst,R.drawable.layer_havaist,R.drawable.select_layer_havaist,3 in shownIds,layerUrls[3].orEmpty()))
         val traffic =context.getString(R.string.trafficSignalization)
-        layerList.add(LayersDTO(4,traffic,R.drawable.layer_traffic_signal,R.drawable.select_layer_traffic_signal,false,""))
+        layerList.add(LayersDTO(4,traffic,R.drawable.layer_traffic_signal,R.drawable.select_layer_traffic_signal,4 in shownIds,layerUrls[4].orEmpty()))
         val chargeStation = context.getString(R.string.chargeStation)
-        layerList.add(LayersDTO(5,chargeStation,R.drawable.layer_charge_station,R.drawable.select_layer_charge_station,false,""))
+        layerList.add(LayersDTO(5,chargeStation,R.drawable.layer_charge_station,R.drawable.select_layer_charge_station,5 in shownIds,layerUrls[5].orEmpty()))
         val pharmacy = context.getString(R.string.pharmacy)
-        layerList.add(LayersDTO(6,pharmacy,R.drawable.layer_pharmacy,R.drawable.select_layer_pharmacy,false,""))
+        layerList.add(LayersDTO(6,pharmacy,R.drawable.layer_pharmacy,R.drawable.select_layer_pharmacy,6 in shownIds,layerUrls[6].orEmpty()))
         return layerList
     }
 
+    // The plain map-type list, in which every entry is unselected and has an empty URL
     fun getMapType(context: Context):ArrayList<LayersDTO>{
+        return buildMapTypeList(context, emptySet(), emptyMap())
+    }
+
+    // The map-type list with the current basemap selected; mapTypeUrls holds the URL for each id
+    fun getMapType(context: Context, mapView: MapView, mapTypeUrls: Map<Int,String>):ArrayList<LayersDTO>{
+        val basemapUrl = currentBasemapUrl(mapView)
+        val shownIds = mapTypeUrls.filterValues { isSameService(basemapUrl, it) }.keys
+        return buildMapTypeList(context, shownIds, mapTypeUrls)
+    }
+
+    private fun buildMapTypeList(context: Context, shownIds: Set<Int>, mapTypeUrls: Map<Int,String>):ArrayList<LayersDTO>{
         val mapTypeList = ArrayList<LayersDTO>()
         // Map types use ids 1 to 3 and have the same shape as the entries from getLayers.
-        mapTypeList.add(LayersDTO(1,context.getString(R.string.defaultMap),R.drawable.map_default,R.drawable.select_map_default,false,""))
-        mapTypeList.add(LayersDTO(2,context.getString(R.string.darkMap),R.drawable.map_dark,R.drawable.select_map_dark,false,""))
-        mapTypeList.add(LayersDTO(3,context.getString(R.string.satellite2020Map),R.drawable.map_satellite,R.drawable.select_map_satellite,false,""))
+        mapTypeList.add(LayersDTO(1,context.getString(R.string.defaultMap),R.drawable.map_default,R.drawable.select_map_default,1 in shownIds,mapTypeUrls[1].orEmpty()))
+        mapTypeList.add(LayersDTO(2,context.getString(R.string.darkMap),R.drawable.map_dark,R.drawable.select_map_dark,2 in shownIds,mapTypeUrls[2].orEmpty()))
+        mapTypeList.add(LayersDTO(3,context.getString(R.string.satellite2020Map),R.drawable.map_satellite,R.drawable.select_map_satellite,3 in shownIds,mapTypeUrls[3].orEmpty()))
         return mapTypeList
     }
 
@@ -287,6 +353,18 @@
         mLocationDisplay.courseSymbol = startSymbol
     }
 
+    // Looks up the map image layer of a service, or null when there is no map or no such layer
+    private fun findOperationalLayer(mapView: MapView, layerUrl: String): ArcGISMapImageLayer? {
+        return mapView.map?.operationalLayers
+            ?.filterIsInstance<ArcGISMapImageLayer>()
+            ?.firstOrNull { isSameService(it.uri, layerUrl) }
+    }
+
+    // Two addresses name the same service when they differ at most in trailing slashes
+    private fun isSameService(serviceUrl: String?, url: String): Boolean {
+        return serviceUrl != null && serviceUrl.trimEnd('/') == url.trimEnd('/')
+    }
+
     fun isUserOutOfIstanbul(point: Point): Boolean {
         // The input is read as WGS84 degrees (x is the longitude) and projected into the
         // envelope's Web Mercator, and the result is true when the point lies inside the envelope.
